Each of the three detail routes on these screens is tested for only one way of failing. The factoring holding detail is checked against an application error code but never an HTTP failure. The QJD holding detail is checked against an HTTP 500 but never an error code. The loan list is checked against an error code only. A regression in the untested branch of any of them, such as the wrong toast or half-filled figures, would go unnoticed. Each route should be covered for both kinds of failure, with both the toast and the unfilled content asserted.

The file header says that error cases make a route fail either with an HTTP 500 or with an application code and message. In practice each route gets only one of the two. `lc/GetTzDetail` is failed with `failRouteWithCode` and code 2001. `LcRevenue/GetRevenueInfo` is failed with `failRoute` and 500. `LcRevenue/GetOrderBorrowList` is failed again with a code. The two failure modes take different paths in a client. An HTTP failure has no body to read, so it ends in the generic network toast. A code comes back in a normal reply, and the client has to pull the message out of it. Testing one branch says nothing about the other.

There is a second weakness in what the existing failure tests assert. The QJD network failure test only waits for the toast. It never checks that the screen stays unfilled. A screen that toasted and then went on to render stale or default figures would pass. The factoring code test does check that `factor_rl_parent` stays hidden, so the QJD test is the weaker of the two.

My plan is to fill the matrix rather than build something new around it. I want three new tests. The first fails `lc/GetTzDetail` with a 500 and expects the network toast, with `factor_rl_parent` still not visible. The second fails `LcRevenue/GetRevenueInfo` with code 2001 and "系统繁忙，请稍后再试" and expects that exact toast. The third fails `LcRevenue/GetOrderBorrowList` with a 500 and expects the network toast with zero loan rows. Each mirrors its sibling on the same route, so the seeding and the way the screen is opened stay the same. Only the failure call and the expected toast differ.

For the QJD detail there is no hidden parent layout I can lean on the way the factoring test uses `factor_rl_parent`. The success test does tell me something useful, though. `profit_detail_general_assets` fills in only after the reply, which is why the success test waits on "36,045.00". So after either failure I can assert that the field does not read "36,045.00". With `bought(QJD, 36000, 5)` at 9 %, the success value is 36000 plus 5 × 9.00, which is 36,045.00. If the field shows that after an error, the screen has rendered data it should not have. I add the same assertion to the existing QJD network failure test. That sharpens it without loosening anything, and it needs the activity the test currently throws away, so I keep the return value of `openFromRecords`.

The network error text "网络错误，请稍后重试" now appears in three tests instead of one. I want it in a single constant so that a wording change in the app is one line to update in the tests. `NETWORK_ERROR` sits next to the `QJD` product constant. The server messages stay inline. They are chosen per test, so naming them would hide what each test sets up.

The toast wait `waitFor(() -> message.equals(lastToast()))` is repeated in every failure test, and there will be six of them. A small `toastShows(String)` helper reads better. I make it an instance method rather than static. The tests call `lastToast()` only from instance methods, so I don't want to assume it is static in the support class. `waitFor` is clearly static, since the static `openFromRecords` calls it. I switch the three existing waits to the helper as well. The check is identical, it just reads the same way in all six tests.

I considered a loop-driven test that runs each route through both failure kinds. The screens open differently, though. Two are opened from the records tabs with different indexes and fragment types. The loan list is opened from a hand-built intent. The post-failure assertion also differs for each screen. A table of lambdas would hide all that and make a failure harder to read. Separate named tests match the existing style, where each test name states the outcome.

I also considered covering failure of the daily history screen. Its route name does not appear anywhere in these tests, and I would be guessing it. I leave it out rather than write a test against a route that might not be the one the screen calls.

The ordering edge case matters. In the factoring network test, `failRoute("lc/GetTzDetail", 500)` is set before the records page is opened. The records list itself has to load, because `openFromRecords` waits for exactly one row. That works only if the records list uses a different route from the detail. The existing code test relies on exactly that with the same route name, so the 500 variant is no riskier. The same goes for `LcRevenue/GetRevenueInfo` in the QJD tests, which the existing network test already fails before opening from records.

Another edge case is whether a 500 on `lc/GetTzDetail` really ends in the same network toast as on `LcRevenue/GetRevenueInfo`. I expect the HTTP error handling is shared across these activities, so it probably does. If it does not, the new test reveals an inconsistency in the app, which is exactly the kind of gap it is meant to expose.

Take the loan list as an example. Today, with `failRouteWithCode("LcRevenue/GetOrderBorrowList", 2001, "明细暂不可查")`, the test waits for "明细暂不可查" and asserts 0 rows. That stays. With the new `failRoute("LcRevenue/GetOrderBorrowList", 500)` and the same intent carrying `holding.orderId` and item_source "40", the test waits for `NETWORK_ERROR` and again asserts 0 rows. A client that mistook the 500 for an empty success would still show 0 rows, but it would produce no toast, and the wait would time out.

For the QJD detail with code 2001, today nothing exercises that path. After the change, the test waits for "系统繁忙，请稍后再试" and asserts that `profit_detail_general_assets` is not "36,045.00". The network variant now makes the same content assertion after its toast, so the two QJD failure tests differ only in the failure call and the expected message.

The header comment has to be updated. It currently describes error cases in general terms, which was loosely true. After this change every detail route is failed both ways, and the comment should say so, including what each kind is expected to show. That way the next route added here gets both cases by convention. No names that other code might use change. The class keeps its name, its constants and its helpers are all private, and the `line728`, `history` and `openFromRecords` helpers keep their signatures.

What the new tests pin down is the pairing of failure kind to feedback. A 500 gives the network toast. An application code gives the server's own message verbatim. Neither renders the holding's figures or rows. That contract is easy to break quietly when someone refactors the shared request callback, for example by toasting a generic message for coded errors or by letting an error reply fall through to the render path.

@@ -4,7 +4,9 @@
  * Each test seeds an investor and holdings on the stub server, where bought(product, amount, days)
  * gives that many earning days, and then reads the figures shown by view id. Error cases make a
  * route fail with an HTTP 500 or with an application code and message, then check the toast or the
- * hidden content.
+ * hidden content. Each detail route is failed both ways: an HTTP 500 toasts the general network
+ * error, an application code toasts the server's own message, and in neither case are the holding's
+ * figures filled in or its rows listed.
  */
 package com.zenvira.www.qianjinsuo.revenue;
 
@@ -44,6 +46,9 @@
     private static final Model.Product QJD =
             new Model.Product("2001", "40", "仟金贷 30天", "9.00", "0.00", 30, "天", 500000, 200000, 5, false);
 
+    /** The toast shown for an HTTP failure, which carries no message of its own. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
     /**
      * Marks the records guide as already seen, so it does not cover the lists the tests tap.
      */
@@ -82,6 +87,11 @@
         ListView list = screen.findViewById(R.id.content_view);
         waitFor(() -> rows(list) == rows);
         return list;
+    }
+
+    /** Waits until the latest toast reads exactly message. */
+    private void toastShows(String message) throws Exception {
+        waitFor(() -> message.equals(lastToast()));
     }
 
     // ---- daily revenue history ----
@@ -168,7 +178,19 @@
         // and the detail layout stays hidden.
         server.state().failRouteWithCode("lc/GetTzDetail", 2001, "系统繁忙，请稍后再试");
         FactorProfitDetailActivity detail = openFromRecords(1, FactoringPlanRecordFragment.class, FactorProfitDetailActivity.class);
-        waitFor(() -> "系统繁忙，请稍后再试".equals(lastToast()));
+        toastShows("系统繁忙，请稍后再试");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.factor_rl_parent).getVisibility());
+    }
+
+    @Test
+    public void factoringDetailNetworkFailureShowsTheNetworkError() throws Exception {
+        investor("0");
+        bought(FACTORING, 36000, 10);
+        // An HTTP 500 rather than an application code: the general network error is toasted
+        // instead of a server message, and the detail layout stays hidden as it does for a code.
+        server.state().failRoute("lc/GetTzDetail", 500);
+        FactorProfitDetailActivity detail = openFromRecords(1, FactoringPlanRecordFragment.class, FactorProfitDetailActivity.class);
+        toastShows(NETWORK_ERROR);
         assertNotEquals(View.VISIBLE, detail.findViewById(R.id.factor_rl_parent).getVisibility());
     }
 
@@ -214,8 +236,23 @@
         // A 500 on the revenue info route shows the general network error toast, not a server
         // message.
         server.state().failRoute("LcRevenue/GetRevenueInfo", 500);
-        openFromRecords(2, QjdPlanRecordFragment.class, QjdProfitDetailActivity.class);
-        waitFor(() -> "网络错误，请稍后重试".equals(lastToast()));
+        QjdProfitDetailActivity detail = openFromRecords(2, QjdPlanRecordFragment.class, QjdProfitDetailActivity.class);
+        toastShows(NETWORK_ERROR);
+        // The total assets fill in only from a successful reply, so they never reach 36,045.00.
+        assertNotEquals("36,045.00", text(detail, R.id.profit_detail_general_assets));
+    }
+
+    @Test
+    public void qjdDetailErrorCodeShowsTheServersMessage() throws Exception {
+        investor("0");
+        bought(QJD, 36000, 5);
+        // An application error code with a message on the revenue info route. The server's own
+        // message is toasted, not the general network error.
+        server.state().failRouteWithCode("LcRevenue/GetRevenueInfo", 2001, "系统繁忙，请稍后再试");
+        QjdProfitDetailActivity detail = openFromRecords(2, QjdPlanRecordFragment.class, QjdProfitDetailActivity.class);
+        toastShows("系统繁忙，请稍后再试");
+        // As with the HTTP failure, the holding's figures are not filled in.
+        assertNotEquals("36,045.00", text(detail, R.id.profit_detail_general_assets));
     }
 
     @Test
@@ -226,8 +263,21 @@
         // Opened directly with the holding's order and item_source 40, the QJD line.
         Intent intent = intent(QjdInvestmentDetailsActivity.class).putExtra("order_id", holding.orderId).putExtra("item_source", "40");
         QjdInvestmentDetailsActivity loans = open(QjdInvestmentDetailsActivity.class, intent);
-        waitFor(() -> "明细暂不可查".equals(lastToast()));
+        toastShows("明细暂不可查");
         // No loan rows are shown after the error.
         assertEquals(0, rows(loans.findViewById(R.id.content_view)));
     }
+
+    @Test
+    public void loanListNetworkFailureShowsTheNetworkError() throws Exception {
+        investor("0");
+        Model.Holding holding = bought(QJD, 36000, 5);
+        // An HTTP 500 rather than an application code: the general network error is toasted, so
+        // the failure is not mistaken for a holding with no loans.
+        server.state().failRoute("LcRevenue/GetOrderBorrowList", 500);
+        Intent intent = intent(QjdInvestmentDetailsActivity.class).putExtra("order_id", holding.orderId).putExtra("item_source", "40");
+        QjdInvestmentDetailsActivity loans = open(QjdInvestmentDetailsActivity.class, intent);
+        toastShows(NETWORK_ERROR);
+        assertEquals(0, rows(loans.findViewById(R.id.content_view)));
+    }
 }
